A scan session takes the scan rules once, when it is built, and feeds them to the progress tracker for every scan it ever runs. When the scan completes, though, it fetches the rules again from the catalogs. After a data reload, a long-lived session judges scans under the old rules and applies them under the new ones. The same split can happen inside one scan if the reload lands mid-scan. Each scan should be judged and applied under one consistent set of rules, and each new scan should use the current rules.

The session builds its `ScanProgress` once, in the three-argument constructor, as `new ScanProgress(duration, ResearchCatalogs.rules())`. The field is final, so that rules object stays with the session for its whole life. Every `begin` and every `observe` runs against it. Whatever `ScanProgress` decides with those rules, such as whether a target already counts as known or what it tracks while scanning, is decided under the rules as they stood when the session was created.

The completion path in `tick` does not reuse that object. Inside the `data.update` callback it passes a fresh `ResearchCatalogs.rules()` to `target.completeWithClue`. So one scan can be judged under one rules object and applied under another. As long as the catalogs never change, the two calls return the same thing and nothing shows. Once the research catalogs are reloaded, they can diverge.

There are two ways this can happen. The thaumometer keeps its sessions in a map keyed by the player, so a session probably outlives more than one scan. If it does, every scan after a reload tracks progress under stale rules and completes under fresh ones, with no end. Even with a brand-new session per scan, a reload that lands between `begin` and the completing tick splits that single scan across two rule sets.

Take a concrete case. A session is created while the catalogs hold rules R1, and a reload then replaces them with R2. Today the next `begin` and every `observe` consult R1, while the completion consults R2. If R2 changes what the target yields, the state the player was shown while scanning and the result written into knowledge follow different rules. The `ScanEvent` then carries the R2-based result, even though the scan was accepted under R1.

What I want is a rules snapshot per scan. `begin` should fetch the current rules after the availability check, build a new `ScanProgress` around them, and remember them. `tick` should then complete with exactly that remembered object. With the same R1/R2 example, a `begin` after the reload runs progress and completion both under R2. A reload during a scan leaves that scan wholly under R1, and the following `begin` picks up R2.

Two fixes suggest themselves. One is to keep the single long-lived `ScanProgress` and only swap the completion call to use the rules it was built with. That makes the two sides consistent, but they stay stale forever after a reload. The other is to fetch the rules on every tick and feed them to progress as well. `ScanProgress` takes its rules in its constructor, not per observation, so that would mean rebuilding it mid-scan and losing its timing. Rebuilding at `begin` fits the way the class is already used. `begin` cancels whatever ran before, so nothing in the old tracker is still wanted at that point.

This means `progress` can no longer be final. I also need to keep the duration passed to the constructor so that `begin` can rebuild with it, and I need a field holding the rules of the current scan. I am typing that field as `ScanRules`, since `ScanRules.Result` is what completion produces and `ScanProgress` and `completeWithClue` both take the same catalogue value. That the catalogue's type is `ScanRules` still has to be checked when this compiles.

The constructor still builds an initial `ScanProgress`, so `active`, `cancel` and a `tick` before any `begin` behave as now. A fresh tracker is inactive, so `tick` returns IDLE and `active` returns false. I keep the construction order: the catalogs are read and the tracker is built before the null checks on `player` and `resolve`, as today. A null player therefore still fails the same way.

The order inside `begin` matters. `progress.cancel()` must still run on the existing tracker first, so that a `begin` for an unavailable player still ends any earlier scan, as the comment there promises. The rebuild comes only after `available()` passes. An unavailable player therefore gets IDLE and keeps an inactive tracker, which matches today's outcome. After the rebuild, `ensure`, the snapshot and `progress.begin` run exactly as before on the new tracker.

`ScanProgress` may carry some state from one scan into the next inside the same instance. If it does, rebuilding it would drop that state. Nothing in this class reads such state back, though. The debug command and the tests create a new session with duration 0 for each scan and rely on `begin` returning SCANNING or KNOWN from knowledge alone. That suggests the tracker's verdicts come from the knowledge snapshot and the rules, not from earlier scans. It is still worth confirming in `ScanProgress` before relying on it.

Nothing else in the completion changes. The aspect catalog, the THAUMOMETER mode, the configured soft cap and both random sources stay as they are. The event is still posted after `data.update`, with the same result that is returned. I am deliberately leaving the aspect catalog and soft cap read at completion time. They do not take part in the progress decisions, so they cannot disagree with what `ScanProgress` already decided.

The class comment at the top and the comment above the completion both describe what `begin` and `tick` use. I will extend them to say that `begin` snapshots the rules and that completion uses that same snapshot, so neither comment leaves the other source of rules unmentioned.

A test should pin down three things. First, one session with a short duration, where the catalogs are swapped between `begin` and the completing `tick`, should produce a result that matches the rules in force at `begin`. Second, the same session's next `begin` should pick up the new rules. Third, the existing expectations should still hold: SCANNING then a completion for coal with duration 0, KNOWN on a second session, and IDLE plus an inactive session for an unavailable player.

@@ -1,8 +1,10 @@
 /*
  * Drives a timed scan through ScanProgress, resolving the player's target again at begin and on
  * every tick. begin cancels any earlier scan, checks that the player is available, ensures
- * knowledge exists and starts progress at the current game time and dimension. tick observes
- * progress, and on COMPLETED it applies the scan to the player's knowledge and posts a ScanEvent.
+ * knowledge exists, takes a fresh snapshot of the scan rules and starts progress at the current
+ * game time and dimension under those rules. tick observes progress, and on COMPLETED it applies
+ * the scan to the player's knowledge under the same rules and posts a ScanEvent. A catalog reload
+ * therefore never splits one scan across two rule sets, and the next begin picks up the new rules.
  * Every public method throws unless it is called on the owning server thread.
  */
 package vellenix.research;
@@ -26,7 +28,14 @@
      * Called once in begin and once on each active tick, so the target can change during a scan.
      */
     private final Supplier<Optional<ScanTarget>> resolve;
-    private final ScanProgress progress;
+    /** Duration handed to every ScanProgress this session builds. */
+    private final int duration;
+    /**
+     * Rules of the current scan, taken in begin; progress and completion both use this snapshot.
+     */
+    private ScanRules rules;
+    /** Rebuilt in begin around the rules snapshot, so each scan starts from the current rules. */
+    private ScanProgress progress;
 
     public record Update(ScanProgress.State state, Optional<ScanRules.Result> result, Optional<String> clue) {
         public Update(ScanProgress.State state, Optional<ScanRules.Result> result) {
@@ -45,7 +54,9 @@
 
     public ServerScanSession(ServerPlayer player, Supplier<Optional<ScanTarget>> resolve,
             int duration) {
-        this.progress = new ScanProgress(duration, ResearchCatalogs.rules());
+        this.duration = duration;
+        this.rules = ResearchCatalogs.rules();
+        this.progress = new ScanProgress(duration, rules);
         this.player = Objects.requireNonNull(player);
         this.resolve = Objects.requireNonNull(resolve);
     }
@@ -68,6 +79,10 @@
         if (!available()) {
             return ScanProgress.State.IDLE;
         }
+        // The earlier scan is already cancelled, so the tracker can be rebuilt around the rules as
+        // they stand now; tick completes with this same snapshot.
+        rules = ResearchCatalogs.rules();
+        progress = new ScanProgress(duration, rules);
         KnowledgeSavedData data = KnowledgeSavedData.get(player.m_20194_());
         data.ensure(player.m_20148_(), player.m_217043_()::m_188503_);
         // A missing target is passed to ScanProgress as null.
@@ -93,12 +108,14 @@
         if (state != ScanProgress.State.COMPLETED) {
             return new Update(state, Optional.empty());
         }
-        // The completion runs inside data.update with THAUMOMETER mode and the configured soft
-        // cap; update draws on the player's random, while the completion uses the level's random.
+        // The completion runs inside data.update with THAUMOMETER mode, the configured soft cap
+        // and the rules snapshot taken in begin, so it agrees with what progress observed; update
+        // draws on the player's random, while the completion uses the level's random.
+        ScanRules scanRules = rules;
         ScanTarget.Completion result = data.update(player, player.m_217043_()::m_188503_,
                 next -> target.completeWithClue(next, TCAspects.catalog(),
                         PlayerKnowledge.ScanMode.THAUMOMETER,
-                        TCConfig.SERVER.aspectPoolSoftCap.get(), ResearchCatalogs.rules(),
+                        TCConfig.SERVER.aspectPoolSoftCap.get(), scanRules,
                         player.m_9236_().f_46441_::m_188503_));
         // The event is posted only after knowledge has been updated, and carries the same scan
         // result that is returned.
